When a search result's contact cannot be found, its row appears with whatever name and avatar the view already had, and nothing records it. Leave a warning in the device log that separates results without a contact key from unknown contacts, so wrong-looking rows can be diagnosed.

The row binding fills in the avatar and name only when contact is non-null. When it is null, that step is skipped in silence and the time is still set. On a recycled view the name and avatar then belong to whichever result was bound there before, so the row looks plausible but is wrong. Nothing tells a developer that this happened, or why.

There are two quite different causes. Either the item arrived with a null or empty key, which points at whoever built the item, or it has a key that matches no contact, which points at the contact data. I want a separate warning for each. Both carry the position, the row count and item.type, because the search screen acts differently for RESULT_TYPE_SINGLE and RESULT_TYPE_MULTIPLE. The key itself stays out of the text: it identifies a person, and whether it is present is enough to choose where to look next.

Take an item at position 4 of 12 with type 1 and a null key, for which contact is null. Today the name and avatar are left alone and the log is empty. Afterwards they are still left alone, but the log says "Search result at position 4 of 12 has no contact key, type 1". With a non-empty key that matches nothing, it says "No contact found for search result at position 4 of 12, type 1". The position is the adapter's zero-based one. If the contact is found, nothing is logged.

I considered blanking the name and resetting the avatar as well, but that changes what users see and deserves its own decision. Checking every item up front in setItems would also miss contacts that go missing later, so the warning belongs where the row is bound. The cost is that a bad row warns again each time it is rebound while scrolling, which I accept for an abnormal case. A test should pin down one warning per cause, none for a found contact, and that the key never appears in the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Date;
 
 public class SearchCVSAdapter extends BaseAdapter {
+
+    private static final String TAG = "SearchCVSAdapter";
 
     private ArrayList<Item> items;
     public static final int RESULT_TYPE_SINGLE = 1;
@@ -121,6 +124,16 @@
                 ImageLoaderUtil.displayContactAvatar(
                         contact, viewHolder.avatar, R.drawable.member_info_default_icon);
                 viewHolder.name.setText(contact.getName());
+            } else {
+                // The name and avatar stay as the view last had them, so a recycled row can show
+                // another contact. The key is kept out of the log because it identifies a person.
+                if (item.key == null || item.key.isEmpty()) {
+                    Log.w(TAG, "Search result at position " + position + " of " + getCount()
+                            + " has no contact key, type " + item.type);
+                } else {
+                    Log.w(TAG, "No contact found for search result at position " + position
+                            + " of " + getCount() + ", type " + item.type);
+                }
             }
             // Item.time is in seconds and Date takes milliseconds, so a time of 90 becomes 90000
             // ms.
